When a newly added camera has a firmware update waiting, the guide asks after the place is chosen whether to go and install it. Answering Cancel only closes the question and leaves the user on the same page, and the next attempt to continue brings the same question back. The only way to finish adding the camera is to open its device page first. Cancel should mean "not now": the guide moves on to the charging-battery page, and the question does not return if the user comes back to this page and continues again.

The firmware question is decided by one condition in showUpdateDialog. If the stored device exists, its update status is 2 and isGoActivity is still false, the dialog is built; in every other case the charging-battery page is appended and the pager moves to it. The two outcomes exclude each other, so a run that shows the dialog never advances the guide.

That would be fine if both answers led somewhere. The go answer does: it opens the device page and sets isGoActivity to true, and the comment on that field says that from then on the dialog is skipped. The Cancel answer is registered with a null listener, so it records nothing and starts nothing. The dialog goes away and the page looks as it did before.

The consequence is a loop. After Cancel, isGoActivity is still false and the update status is probably still 2, since nothing has been installed. Continuing again goes through the rename and the device list refresh and ends in the same condition with the same values, so the same dialog appears. A user who wants to install the firmware later can only get past the page by tapping go, which is the thing they have just refused.

I want Cancel to do two things: carry on to the charging-battery page at once, and be remembered by the page. Moving on is what the user is asking for, because they got to the dialog by trying to continue. Remembering it matters when they step back to the place list, perhaps to pick a different spot, and continue again. Without a memory the question would come back each time, and they have already answered it.

The cheapest version would be to set isGoActivity to true from the Cancel listener. I decide against it because the name and its comment both say that the user tapped the go button, and a value meaning either "went" or "refused" would make that comment false and the log line that prints it misleading. A second boolean beside it, isUpdateDeclined, costs one more term in the condition and keeps each answer readable on its own.

Another half measure is to set only the flag on Cancel and leave the pager alone. The user would then have to continue a second time, with another rename and another list refresh, just to reach a page that is ready to be shown. Both requests have been dealt with by the time the dialog is on screen, so there is nothing left to wait for and the listener can append the page directly.

Appending a page is more than one call, though. The present code takes the adapter's list, drops every page after the current one, adds the new fragment, hands it the pager and the title view, sets the list back and moves the pager by one. That sequence already stands twice, once for the customize entry and once for the charging-battery page. The Cancel listener would need a third copy, so I put the sequence in one private method, appendAndShowPage, which takes the activity and the page, and let all three places use it.

The method can take any GuideBase, because setViewPager and setTitleTextView are overrides in this class, which extends GuideBase, so the base type offers them. The order of the steps stays as it is in both copies. The only thing that falls away is the if around the while loop: it tests exactly the loop's own condition, so the loop alone does the same work, and when the current page is already the last one it runs zero times.

Take a guide with 5 pages where this one is at index 2 and the camera's update status is 2. Today the dialog appears, Cancel leaves the pager at index 2 with all 5 pages in the list, and continuing evaluates the condition to true again. With the new listener, Cancel sets isUpdateDeclined, the pages at indices 4 and 3 are dropped, the charging-battery page is added at index 3 and the pager moves there.

Now let the same user go back to index 2 and continue. The list has 4 pages, the status is still 2 and isGoActivity is false, but isUpdateDeclined is true, so the condition is false and the other branch runs. The page at index 3 is dropped, a fresh charging-battery page takes its position and the pager shows it. With a status other than 2 the new flag never matters: the condition is false with or without it, and the guide advances as it does today.

The flag lives on the fragment, like isGoActivity, and is not stored anywhere. CameraConnectFragment creates a new CameraDoorSelectorFragment when it sets up its next page, so a fresh instance starts with both flags false and asks again. I think that is the right lifetime: "not now" holds for the page the user answered on, and a later pass through the guide, possibly for another camera, gets its own question. Declining also changes nothing about the device's update status.

The listener uses the addGuideActivity reference that showUpdateDialog has already checked for null, so it needs no second lookup when the button is tapped. The spinner needs no attention either, because nextBT.cancel() runs after both branches and so has already been called by the time anyone can answer. Dismissing the dialog some other way, for instance with the back key if the library allows it, probably does not reach the Cancel listener; such a user stays on the page and is asked again, as now. The button keeps its dialog_cancel text and the go button keeps its behaviour.

Three comments have to follow the behaviour. The one at the top of the file says that showUpdateDialog offers a dialog or appends the charging-battery page, which would no longer tell the whole story once the dialog leads to that page too. The description of showUpdateDialog names only the opened device page as a reason to skip the question, so the refusal joins it there. The worked example about trimming a 5-page list moves into the shared method, where the loop now stands.

A test should start with a stored device whose update status is 2, reach the dialog and tap Cancel, then check that the current page is a CameraChargingBatteryFragment directly after this one and that nothing follows it. It should then return to the place page, continue, and check that no dialog appears and that the list has not grown by a second charging-battery page. The go answer deserves a check that it still opens the device page without moving the pager. Since the customize entry now shares the paging method, one more case should confirm that it still lands on a ChangeNameFragment at the next index with later pages gone.

@@ -5,8 +5,9 @@
  * sends those fields, and fetchData reads them back. Picking the customize entry instead appends a
  * name-entry page to the pager. After a successful rename the device list is fetched again and
  * stored, and showUpdateDialog then either offers a firmware dialog or appends the
- * charging-battery page. The pager and title view must be injected through the setters before the
- * page is used, because the list handler, fetchData and showUpdateDialog all rely on them.
+ * charging-battery page. Declining that dialog leads to the charging-battery page as well. The
+ * pager and title view must be injected through the setters before the page is used, because the
+ * list handler, fetchData and showUpdateDialog all rely on them.
  */
 package com.xm.adorcam.activity.device.guide;
 
@@ -66,6 +67,11 @@
      * the dialog and appends the next page instead.
      */
     private boolean isGoActivity = false;
+    /**
+     * Set once the user declines the firmware dialog. The guide then moves on without the update,
+     * and showUpdateDialog does not ask again on this page.
+     */
+    private boolean isUpdateDeclined = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,22 +97,7 @@
                     // the localized customize string.
                     if(info.getDoorName().equals(getString(R.string.guide_selector_door_customize))){
                         AddGuideActivity rootActivity = (AddGuideActivity) getActivity();
-                        ArrayList<GuideBase> list = rootActivity.fragmentAdapter.getList();
-                        // Drops every page after the current one so the new page lands directly
-                        // after it. For example, on index 2 of a 5-page list, indices 4 and 3 are
-                        // removed, leaving size 3, and the added page becomes index 3.
-                        if (viewPager.getCurrentItem() != list.size() - 1) {
-                            while (viewPager.getCurrentItem() != list.size() - 1) {
-                                list.remove(list.size() - 1);
-                            }
-                        }
-                        ChangeNameFragment addFragment = new ChangeNameFragment();
-                        list.add(addFragment);
-                        addFragment.setViewPager(viewPager);
-                        addFragment.setTitleTextView(title);
-                        rootActivity.fragmentAdapter.setList(list);
-                        // Moves to the page that was just appended.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        appendAndShowPage(rootActivity, new ChangeNameFragment());
                     }else {
                         // A preset location is only stored on the activity as a name and icon, and
                         // Next is enabled. The rename request is not sent until Next is tapped.
@@ -305,9 +296,31 @@
     }
 
     /**
+     * Puts the given page directly after the current one and moves the pager to it. Pages that
+     * followed the current one are dropped first, so going back and choosing again replaces the
+     * earlier path instead of adding to it. Must be called on the UI thread.
+     */
+    private void appendAndShowPage(AddGuideActivity activity, GuideBase page) {
+        ArrayList<GuideBase> list = activity.fragmentAdapter.getList();
+        // Drops every page after the current one so the new page lands directly after it. For
+        // example, on index 2 of a 5-page list, indices 4 and 3 are removed, leaving size 3, and
+        // the added page becomes index 3.
+        while (viewPager.getCurrentItem() != list.size() - 1) {
+            list.remove(list.size() - 1);
+        }
+        list.add(page);
+        page.setViewPager(viewPager);
+        page.setTitleTextView(title);
+        activity.fragmentAdapter.setList(list);
+        // Moves to the page that was just appended.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
      * Runs on the UI thread after the list refresh. If the stored device has update status 2 and
-     * the user has not already opened the device page, a dialog offers to open DeviceInfoActivity.
-     * Otherwise the pages after this one are trimmed and the charging-battery page is appended.
+     * the user has neither opened the device page nor declined the update before, a dialog offers
+     * to open DeviceInfoActivity. Declining it, or having no question to ask, trims the pages
+     * after this one and appends the charging-battery page.
      */
     private void showUpdateDialog(final String deviceSn) {
         final AddGuideActivity addGuideActivity = (AddGuideActivity) getActivity();
@@ -318,7 +331,8 @@
                     //检测升级情况
                     DeviceInfo deviceInfo = DBUtils.getInstance().getDeviceInfo(deviceSn);
                     AppLog.log("isGoActivity = " + isGoActivity);
-                    if (null != deviceInfo && deviceInfo.getUpdateStatus() == 2 && !isGoActivity) {
+                    if (null != deviceInfo && deviceInfo.getUpdateStatus() == 2
+                            && !isGoActivity && !isUpdateDeclined) {
                         String updateHint = getString(R.string.firmware_upgraded_hint_string);
                         String cameraName = deviceInfo.getName();
                         // Every "#" in the localized hint is replaced with the device's stored
@@ -353,25 +367,20 @@
                                         isGoActivity = true;
                                     }
                                 })
-                                .setNegative(getString(R.string.dialog_cancel), null)
+                                .setNegative(getString(R.string.dialog_cancel), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The rename is already saved, so the guide can carry on
+                                        // without the firmware update.
+                                        isUpdateDeclined = true;
+                                        appendAndShowPage(addGuideActivity, new CameraChargingBatteryFragment());
+                                    }
+                                })
                                 .setCanceledOnTouchOutside(false)
                                 .show(getFragmentManager());
 
                     } else {
-                        // Uses the same trimming as the customize branch: pages after the current
-                        // one are dropped before the charging page is appended and shown.
-                        ArrayList<GuideBase> list = addGuideActivity.fragmentAdapter.getList();
-                        if (viewPager.getCurrentItem() != list.size() - 1) {
-                            while (viewPager.getCurrentItem() != list.size() - 1) {
-                                list.remove(list.size() - 1);
-                            }
-                        }
-                        CameraChargingBatteryFragment addFragment = new CameraChargingBatteryFragment();
-                        list.add(addFragment);
-                        addFragment.setViewPager(viewPager);
-                        addFragment.setTitleTextView(title);
-                        addGuideActivity.fragmentAdapter.setList(list);
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        appendAndShowPage(addGuideActivity, new CameraChargingBatteryFragment());
                     }
                     // Reached on both branches, so the spinner stops whether the dialog appears or
                     // the pager advances.
